The ad overlay tests only cover a full walk in which every ad is tapped before it is closed, and an empty ad list. Nothing checks that closing an ad without tapping it leaves the browser alone, or that the overlay works when the backend offers a single ad. A stray link opening on close, or an overlay that relies on there being two ads, would go unnoticed. Please cover both cases, keep the existing checks, and make sure any test that alters the backend's ads leaves the full list in place for later tests.

The tests today cover two ends of the overlay's behaviour. One logs in, taps the first ad, closes it, taps the second and closes that. The other empties the backend's list and asserts that no ad appears. What lies between is where an overlay can plausibly go wrong: a user who dismisses ads without interest, and a backend with just one ad to offer.

The dismissal case matters because the close control and the ad image are separate nodes of the same overlay, and a click handled by the wrong one would send the user to an advertiser they tried to avoid. The present walk catches part of that by accident. If closing the first ad started its link again, the next read would return that stale intent and the comparison with the second link would fail. After the final close, though, nothing reads the record again, so a link opened there passes unseen. Every close in that test also follows a tap, so an ad closed untouched is never exercised.

To assert that nothing starts, I need to read Robolectric's record of started activities outside tapAd. At present that read is buried in the helper, straight after a tap, and its result is used at once. I pull it into a small function returning a nullable Intent, with the explanation of the record moved along to it. Consuming the oldest entry is fine for this purpose, because an empty record simply yields null.

That split also improves one failure. Now, if a tap starts nothing, the intent is null and reading its action ends in a bare null pointer exception, which says little about the overlay. With the read returning a nullable type, tapAd has to deal with null, so I use checkNotNull with a message saying that the tap started no activity. The action and flag assertions that follow stay as they are, so a tap still has to produce a view intent in a new task.

The untapped test then logs in with closeAds false, waits for an ad, clicks the close control twice and waits for the overlay to go. Each click looks for exactly one matching node, so the second one fails if the second ad has not taken the first one's place. At the end the record must be empty. As an example, suppose closing the last ad also opened its link: the present walk would finish green, while the new test gets a non-null intent and fails on assertNull. I rely on login itself recording no activity, which the walk already implies, since its first read must be the first ad's view intent.

For the single ad case I need to alter the backend's list, and the only code that does so is written inline in the no-ads test: copy, clear, run, add everything back. Repeating that block in a second test would be easy, but it holds a trap. Its cleanup only adds the saved ads, which is right only while the list is still empty. With one ad kept, the list holds one entry on the way out, and adding the saved two gives three, so a later test on the same server would meet an extra ad.

So I move the swap into one helper that takes a function choosing which ads to keep and a block to run. It copies the list first, clears it, adds the chosen ads and runs the block. On the way out it clears again before adding the copy. For the no-ads test the choice is an empty list, and the outcome is the same as now: the block sees zero ads and two are back afterwards. For a choice of one, the block sees one and again two are back, not three. Clearing and refilling happen inside the try, so a choosing function that throws does not leave the shared list damaged either.

I considered having the helper take a ready list of ads instead. The elements are typed only as Any here, because the list is reached by reflection, so a test could not sensibly build one. Picking from the existing entries avoids knowing their type and keeps the reflection in the one function that already does it.

Which ad to keep is worth a thought. Keeping the first would let an overlay pass that always shows the first link it knows. Keeping the last one means the expected link is the one that the walk only reaches after a close, so it has to come from the list the backend actually answers with. After the tap, one close must empty the overlay; an implementation that expects a second ad would leave something showing and the wait would not succeed.

Both the walk and the single ad test now compare against the second ad's link. I give the two links names at the top of the file so that the same text is not spelled out twice, and the walk uses those names with the same values. The checks in the walk and their order do not change, nor does the two-second clock advance in the no-ads test.

Two smaller things follow. Each new test registers its own user name, since the server is shared and registering a name twice would probably be refused. The file's opening comment describes one test that taps and one that empties the list, which stops being true with four tests, so it has to describe all of them. No production code is involved, and if either new case fails, that is a finding about the overlay rather than a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of the ad overlay shown after login. They drive MainActivity through the
- * shared helpers against StubServers. One test walks through both ads, checking that a tap on each
- * starts a view intent in a new task, and closes them in turn. The other empties the backend's ad
- * list by reflection, checks that no overlay appears, and restores the list afterwards.
+ * shared helpers against StubServers. Two tests use both ads: one taps each, checking that this
+ * starts a view intent in a new task, and closes them in turn; the other closes them untapped and
+ * checks that nothing starts. Two more cut the backend's ad list by reflection, to one ad or to
+ * none, check what the overlay shows, and restore the list afterwards.
  */
 package com.velnovex.tokiff
 
@@ -15,12 +16,17 @@
 import com.velnovex.tokiff.stubs.StubServers
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** The links of the stand-in's two ads, in the order they are shown. */
+private const val FIRST_AD_LINK = "https://example.com/promo"
+private const val SECOND_AD_LINK = "https://example.com/torneo"
 
 /** The backend's ads after login (two on the stand-in), shown one at a time over the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,14 +46,19 @@
      */
     private fun adShown() = compose.onAllNodesWithContentDescription("Advertisement").fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The oldest started intent not read yet, or null. Robolectric records started activities
+     * instead of launching them, and nextStartedActivity takes the oldest one off that record, so
+     * each intent is read exactly once.
+     */
+    private fun startedIntent(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
     /** Taps the shown ad's image and returns the link of the view intent it started. */
     private fun tapAd(): String {
         compose.onNodeWithContentDescription("Advertisement").performClick()
         compose.waitForIdle()
-        // Robolectric records started activities instead of launching them, and
-        // nextStartedActivity takes the oldest one off that record, so each tap's intent is read
-        // exactly once.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val intent = checkNotNull(startedIntent()) { "The tap started no activity" }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The flag check masks out the other bits, so extra flags on the intent do not fail it.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -59,12 +70,12 @@
         // closeAds = false leaves both ads on screen for this test to handle.
         compose.registerAndLogin("adviewer", closeAds = false)
         compose.waitFor { adShown() }
-        assertEquals("https://example.com/promo", tapAd())
+        assertEquals(FIRST_AD_LINK, tapAd())
 
         // Closing the first ad brings the second into its place, which the next tapAd then reads.
         compose.onNodeWithContentDescription("Close Advertisement").performClick()
         compose.waitForIdle()
-        assertEquals("https://example.com/torneo", tapAd())
+        assertEquals(SECOND_AD_LINK, tapAd())
 
         compose.onNodeWithContentDescription("Close Advertisement").performClick()
         compose.waitFor { !adShown() }
@@ -72,19 +83,51 @@
 
     @Test
     fun noAdsMeansNoOverlay() {
-        val ads = standInAds()
-        // The list is copied before it is cleared, so the finally block can restore it for later
-        // tests that share the same server.
-        val saved = ArrayList(ads)
-        ads.clear()
-        try {
+        withAds({ emptyList() }) {
             compose.registerAndLogin("noadsuser", closeAds = false)
             // Advances the test clock 2 s so that a delayed ad fetch would already have run before
             // the check.
             compose.mainClock.advanceTimeBy(2_000)
             compose.waitForIdle()
             assertTrue(!adShown())
+        }
+    }
+
+    @Test
+    fun closingAdsUntappedStartsNothing() {
+        compose.registerAndLogin("adcloser", closeAds = false)
+        compose.waitFor { adShown() }
+        repeat(2) {
+            compose.onNodeWithContentDescription("Close Advertisement").performClick()
+            compose.waitForIdle()
+        }
+        compose.waitFor { !adShown() }
+        assertNull(startedIntent())
+    }
+
+    @Test
+    fun loneAdOpensItsLinkAndCloses() {
+        // Keeps the second ad, so that an overlay stuck on the first one's link would fail.
+        withAds({ it.takeLast(1) }) {
+            compose.registerAndLogin("oneaduser", closeAds = false)
+            compose.waitFor { adShown() }
+            assertEquals(SECOND_AD_LINK, tapAd())
+            compose.onNodeWithContentDescription("Close Advertisement").performClick()
+            compose.waitFor { !adShown() }
+        }
+    }
+
+    /** Runs [block] with the backend's ads cut to what [pick] returns, then restores the full list. */
+    private fun withAds(pick: (List<Any>) -> List<Any>, block: () -> Unit) {
+        val ads = standInAds()
+        // Copied first, so the finally block can restore it for later tests that share the server.
+        val saved = ArrayList(ads)
+        try {
+            ads.clear()
+            ads.addAll(pick(saved))
+            block()
         } finally {
+            ads.clear()
             ads.addAll(saved)
         }
     }
